The list of redeemed gift cards always shows every entry it was constructed with. A user with a long history cannot narrow it to one brand and has to scroll to find a card.

Let the screen that owns the adapter filter the rows by brand name through Android's standard Filterable contract. Matching should ignore case and surrounding spaces and accept any part of the name. A blank query should bring back the full list in its original order. Tapping a row must report the entry shown there, filtered or not. Existing construction must keep working, and nothing changes until a filter is applied.

The adapter reads `checkedOutList` directly in three places: the bind call, the tap handler and `getItemCount`. That property is a constructor `val`, so the rows are fixed when the adapter is created. The only way to show fewer cards today is to build a second adapter from a shorter list and attach it, which means each screen has to write its own matching rules and keep the full list itself.

The adapter already holds everything a brand search needs, so I want the filtering here. I keep `checkedOutList` as the complete source and introduce `shownList` for the entries on screen. It starts as `checkedOutList.orEmpty()`, so before any filter is applied the rows and their order are the same as now, and a null list still gives zero rows. Binding and counting then both read `shownList`, which matters because a count from one list and an entry from another would show wrong rows or fail on an index.

For the entry point I implement `Filterable` rather than invent a method of my own. `Filter` runs `performFiltering` on a worker thread and hands the outcome to `publishResults` on the thread that owns the filter's handler, which is the main thread when the adapter is created there. I therefore only compute matches in the first method, and assign `shownList` and notify in the second. I keep one `brandFilter` instance per adapter instead of returning a new one on each `getFilter` call, because the platform class orders its requests per instance, and separate instances could publish an older query after a newer one.

Take three entries with the brand names "North Cafe", "Book Nook" and "Cafe Luna". Today `getItemCount` returns 3 and position 1 is "Book Nook", whatever the user is looking for. With the query " CAFE " the new code trims it to "CAFE", matches without regard to case, and keeps the first and third entries. `getItemCount` then returns 2 and position 1 is "Cafe Luna". A following blank query gives 3 rows again, because every pass starts from `checkedOutList` and not from the previous result.

The text binding uses `brand_name` through a safe call, and I treat the name as possibly missing in the filter too. An entry without a name cannot match a real query, so it is left out then. It must not vanish for a blank query, though, so the empty check comes before the name comparison. A null constraint is handled as a blank one.

The tap handler needs more than a change of list name. It currently looks the entry up by the captured `position` at the moment of the tap. That is safe while the list never changes, but once `shownList` can shrink, a tap that arrives after the new result is assigned and before the row is bound again could open a different card or run past the end. With the example above, the row bound at position 2 would index into a list of 2 entries. I read the entry once in `onBindViewHolder` and let the handler keep that entry, so the tap always matches what the row displays.

I use `notifyDataSetChanged` instead of computing row differences. A query usually replaces most of the rows at once, and a full rebind also refreshes each tap handler. The cost is that there are no row animations, which I accept here. I also fill in `count` on the results, so a caller that passes a `FilterListener` learns how many cards matched and can show its own empty message.

`RewardsFragment` constructs the adapter with four arguments and implements `OnItemClickListener`; both stay valid, and it still has to connect a search field before users see the feature. Tests should pin down the count and order for a partial match in another case, the blank and null queries after a narrowing one, an entry with no brand name, a null source list, and the entry passed to `onClick` from a filtered row.

@@ -2,7 +2,7 @@
  * Shows redeemed gift cards in a RecyclerView, one row per entry, with the brand name and a
  * localized redeemed-on label followed by the formatted creation date. Each holder wraps an
  * inflated row binding. The adapter binds the entry at each position and forwards row taps, with
- * that entry, to the supplied listener.
+ * that entry, to the supplied listener. Its filter narrows the shown rows by brand name.
  */
 package com.valletra.dranotra.modules.myrewards.adapters
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.GiftCardListQuery
 import com.valletra.common.utils.RewardsUtils
@@ -23,7 +25,32 @@
     private val clickListener: OnItemClickListener,
     val rewardsUtils: RewardsUtils
 ) :
-    RecyclerView.Adapter<CheckedOutGiftCardAdapter.ViewHolder?>() {
+    RecyclerView.Adapter<CheckedOutGiftCardAdapter.ViewHolder?>(), Filterable {
+
+    // The entries the rows show now. A null list counts as empty.
+    private var shownList: List<GiftCardListQuery.GiftCardList> = checkedOutList.orEmpty()
+
+    private val brandFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val matches = checkedOutList.orEmpty().filter {
+                // A blank query keeps every entry, even one without a brand name.
+                query.isEmpty() || it.brand_name?.contains(query, ignoreCase = true) == true
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownList = (results?.values as? List<*>)
+                ?.filterIsInstance<GiftCardListQuery.GiftCardList>()
+                .orEmpty()
+            notifyDataSetChanged()
+        }
+    }
 
     class ViewHolder(
         val holder: CheckedOutGiftCardListItemBinding,
@@ -50,20 +77,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(checkedOutList?.get(position), rewardsUtils)
-        // The tap handler is reattached on every bind, so a recycled row always reports the entry
-        // it currently shows rather than the one it was first bound to.
+        val giftCardItem = shownList[position]
+        holder.bind(giftCardItem, rewardsUtils)
+        // The tap handler is reattached on every bind and keeps the entry, not its position, so a
+        // row always reports the entry it currently shows, even while a filter changes the list.
         holder.itemView.setOnClickListener {
-            clickListener.onClick(checkedOutList?.get(position))
+            clickListener.onClick(giftCardItem)
         }
 
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty. With a count of zero, onBindViewHolder is never called, so
-        // the nullable get calls above never run on a null list.
-        return checkedOutList?.size ?: 0
+        return shownList.size
     }
+
+    override fun getFilter(): Filter = brandFilter
 
 
 }
